The plan execution screen spells out in longhand what it loads. The two parameters for looking up a plan are put together by the same steps written twice on one reused variable, and the plan-line relations sit in a single long string that repeats the same prefix for every entry. Adding or checking a relation means picking through that string, and a slip there is easy to miss. Please rework this so that each part of what is loaded is stated once and is easy to extend. The lookup and the relation list must come out exactly as they do today.

This class decides what the execution screen loads in two spots. `planExecute` builds the arguments for the `findByPrimaryKey` service, and `getDetailProperty` names the plan-line relations. Both are written out in full. The lookup creates a `ServiceParam`, sets its value, sets its type and adds it to `paramList`, then assigns a fresh object to the same `param` variable and goes through the same steps again. The relation list is one literal in which `projectPlanLine` appears five times, once alone and four times as a prefix.

Neither spot gives a wrong result today; the trouble is in changing them. If someone extends the lookup and forgets to assign a new `ServiceParam`, the same object goes into the list twice and the earlier value is overwritten. If someone adds a relation and mistypes the prefix or leaves out a comma, the compiler accepts it, because it is all one string. I want the parts that vary to stand on their own and the repeated mechanics to exist once.

For the relations, I keep the root name and an ordered array of the names below it as private constants at the top of the class, and let `getDetailProperty` assemble the string from them. Simply breaking the literal into concatenated pieces would make it easier to read, but the prefix and the commas would still be repeated by hand. The array leaves only the relation names to maintain, one per line. I copy `projectRefence` exactly as it is spelled, since it probably has to match a property name defined elsewhere.

For the lookup, a small private method makes one `ServiceParam` from a value, and `planExecute` adds two of them to `paramList`. Each call creates its own object, so the reuse hazard goes away. The existing comment about call order still describes the code: the type name goes first and the key second. The separate `null` assignment to `projectplan` serves no purpose, so the declaration can take the service result directly. The check on `projectplan` that follows works as before.

The declared type needs some care. At present the first parameter uses `String.class` and the second uses `planid.getClass()`. The method uses `value.getClass()` for both, which gives `String.class` for the type name too, so the service receives the same pair of types. I considered a fixed `String.class` in the method, but then a null `planid` would get past the point where it fails now and reach the service instead. With `getClass()` on the value it still fails while the parameters are being prepared, before the service is called.

Take a `planid` of `"P100"`. The present lines give a list of two parameters, `"ProjectPlanVO"` with type `String` and then `"P100"` with type `String`. The new lines give the same two values, types and order. For the relations, the builder starts at `projectPlanLine`; the first pass of the loop makes it `projectPlanLine,projectPlanLine.participant`, and the last one ends it with `,projectPlanLine.projectRefence`. That is the present literal, with no spaces and no trailing comma.

The new method and the constants are private, because nothing outside this class needs them, and the public methods keep their signatures. The method declares `BfpException` as `planExecute` does, so whatever the `ServiceParam` setters may raise is still passed on in the same way. The string is now built on each call rather than returned as a constant, which for four short names is negligible. Any code that compares it by reference would notice, but that is very unlikely and would be a mistake in itself.

A test should pin the complete string returned by `getDetailProperty`, since order and separators matter as much as the names. A second test should capture the arguments handed to `findByPrimaryKey` and check that there are two distinct parameters, in the order type name then key, both typed as `String`. The case where no plan comes back deserves a check as well, to confirm that the header fields are still left out.

@@ -21,6 +21,19 @@
  */
 public class ProjectPlanExecuteMain extends TaskPlanGanttMain implements IProjectPlanExecuteMain {
 
+	// Value-object type name passed to the plan lookup.
+	private static final String PLAN_TYPE = "ProjectPlanVO";
+
+	// The plan-line relation, and the relations below it that are loaded with the plan, in the
+	// order they are listed.
+	private static final String PLAN_LINE = "projectPlanLine";
+	private static final String[] PLAN_LINE_RELATIONS = {
+		"participant",
+		"projectCostPlan",
+		"projectForegroundtask",
+		"projectRefence"
+	};
+
 	@Override
 	public void planExecute() throws BfpException {
 		String planid = this.getParameter("oid");
@@ -30,16 +43,9 @@
 		List paramList = new ArrayList();
 		// The two parameters are added in call order: first the value-object type name, then the
 		// key, each with its declared type.
-		ServiceParam param = new ServiceParam();
-    	param.setParam("ProjectPlanVO");
-    	param.setParamType(String.class);
-    	paramList.add(param);
-    	param = new ServiceParam();
-    	param.setParam(planid);
-    	param.setParamType(planid.getClass());
-    	paramList.add(param);
-    	ProjectPlanVO projectplan = null;
-    	projectplan = (ProjectPlanVO)this.InvokeCtrlService("findByPrimaryKey", paramList);
+		paramList.add(this.newLookupParam(PLAN_TYPE));
+		paramList.add(this.newLookupParam(planid));
+    	ProjectPlanVO projectplan = (ProjectPlanVO)this.InvokeCtrlService("findByPrimaryKey", paramList);
     	// When no plan comes back, no init data is added and the screen gets only the oid from the
     	// context.
     	if(projectplan!=null){
@@ -50,10 +56,22 @@
     		this.addInitData("handtime", projectplan.getHanlerTime());
     	}
 	}
+
+	// Builds one lookup parameter; its declared type is the class of the value itself.
+	private ServiceParam newLookupParam(String value) throws BfpException {
+		ServiceParam param = new ServiceParam();
+		param.setParam(value);
+		param.setParamType(value.getClass());
+		return param;
+	}
 	
 	@Override
     public String getDetailProperty(){
-        return "projectPlanLine,projectPlanLine.participant,projectPlanLine.projectCostPlan,projectPlanLine.projectForegroundtask,projectPlanLine.projectRefence";
+        StringBuilder detail = new StringBuilder(PLAN_LINE);
+        for(String relation : PLAN_LINE_RELATIONS){
+            detail.append(",").append(PLAN_LINE).append(".").append(relation);
+        }
+        return detail.toString();
     }
 	
 	@Override
